The map converter only handles whole numbers that fit in an int. A Long value outside that range, such as a millisecond timestamp or a large counter, is silently written as a different number, and reading a JSON object that contains one fails outright. We want such values to survive both directions intact. Writing a Long should put its exact value in the JSON, and parsing a whole number too big for an int but within long range should give a Long in the map. Values that fit an int must still come back as Integer, and everything else, including fractions, should behave as today.

The write side narrows every value the same way. It casts the entry value to Number, calls intValue and hands the resulting int to the generator. For an Integer that is exact, but for a Long it keeps only the low 32 bits, with no exception and nothing in the output to show that it happened. The read side has the opposite manner and the same limit: it stores Integer.valueOf(jsonParser.getIntValue()), and getIntValue refuses a whole number that does not fit. So one direction corrupts the number and the other rejects it.

Take a map holding "big" mapped to the Long 3000000000. Today intValue turns it into -1294967296, and that is what lands in the JSON. With the change the generator receives the long and writes 3000000000. Going the other way, {"a":1,"big":3000000000} currently stores a as 1 and then throws on the second value, so no map comes back at all. Afterwards it yields a as the Integer 1 and big as the Long 3000000000, which can be written again and gives the same text.

The simplest alternative is to use longs everywhere: longValue on the way out, Long.valueOf on the way in. I reject that for parsing because every small value would change its boxed type, and code that casts entries to Integer would break on perfectly ordinary input. I also avoid calling longValue on every Number when writing. A Double of 1.0E10 currently saturates to 2147483647 through intValue, and longValue would produce 10000000000 instead. That may be nicer, but it is a different result for a type this request does not cover. So the wide path on the write side is for Long only, and only when the long differs from its int form.

For reading, I first check that the current token is VALUE_NUMBER_INT and then ask the parser for its number type. The token check comes first so that getNumberType is never called on a string or a null; those still go straight to getIntValue and fail there as they do now. Fractions take the same old route, so 2.7 still reads as 2. When the type is LONG, I still compare the value with its int cast before boxing it as a Long, because a parser could report a small number as a long, and the promise should be that anything fitting an int is an Integer. A whole number beyond even long range reports a different type, falls through to getIntValue and is rejected as before.

Order of operations matters a little on the write side. The present lines unbox the value before writing the field name, so a null value throws before its name reaches the output. I keep that by computing the int first, then writing the name, then choosing which number to write. Values that fit an int also keep going through the int form of writeNumber, so a generator that treats the two forms differently sees no change for them.

The one thing a caller can notice beyond the fix itself is that a parsed map may now contain a Long where parsing used to throw. Code that casts every value to Integer would then meet a ClassCastException later, and only for out-of-range input. Any such callers still have to be checked; reading the values as Number is the safe way, and it is what the write side already does. The class comment should state the Integer and Long rule, and the remark that each value is written as an int has to be corrected too.

A test should pin the boundaries: 2147483647 and -2147483648 parse as Integer, while 2147483648 and -2147483649 parse as Long, and all four survive a round trip. It should also check that a small Long such as 5 is written as 5 and reads back as an Integer, that the extremes of the long range come through exactly, that 9223372036854775808 is still refused, and that a Double of 2.7 is still written as 2. A mixed object is worth including as well, to show that key order holds when both types sit side by side.

@@ -1,7 +1,8 @@
 /*
  * LoganSquare type converter between a JSON object of string keys with integer values and a
  * LinkedHashMap, keeping key order. serialize passes the work to writeMap, and parse reads
- * name/value pairs until the closing brace.
+ * name/value pairs until the closing brace. A parsed value is an Integer when it fits an int, and
+ * a Long when it is a whole number that only fits a long; both are written back exactly.
  */
 package json;
 
@@ -28,15 +29,36 @@
             if (linkedHashMap != null) {
                 for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
                     String str2 = (String) entry.getKey();
-                    // Each value is cast to Number and written as an int, so a value of 2.7 would
-                    // be written as 2.
-                    int intValue = ((Number) entry.getValue()).intValue();
-                    jsonGenerator.writeFieldName(str2);
-                    jsonGenerator.writeNumber(intValue);
+                    writeEntry(str2, (Number) entry.getValue(), jsonGenerator);
                 }
             }
             jsonGenerator.writeEndObject();
         }
+    }
+
+    private static void writeEntry(String str, Number number, JsonGenerator jsonGenerator) throws IOException {
+        // A Long outside the int range is written in full. Every other value is written as an int,
+        // so a value of 2.7 would be written as 2.
+        int intValue = number.intValue();
+        jsonGenerator.writeFieldName(str);
+        if (number instanceof Long && number.longValue() != intValue) {
+            jsonGenerator.writeNumber(number.longValue());
+        } else {
+            jsonGenerator.writeNumber(intValue);
+        }
+    }
+
+    private static Number readValue(JsonParser jsonParser) throws IOException {
+        // Only a whole number that needs a long becomes a Long. Anything else goes through
+        // getIntValue, which rejects what it cannot turn into an int.
+        if (jsonParser.getCurrentToken() == JsonToken.VALUE_NUMBER_INT
+                && jsonParser.getNumberType() == JsonParser.NumberType.LONG) {
+            long longValue = jsonParser.getLongValue();
+            if (longValue != (int) longValue) {
+                return Long.valueOf(longValue);
+            }
+        }
+        return Integer.valueOf(jsonParser.getIntValue());
     }
 
     @Override // com.bluelinelabs.logansquare.typeconverters.TypeConverter
@@ -50,7 +72,7 @@
                 String text = jsonParser.getText();
                 jsonParser.nextToken();
                 // A repeated key keeps its first position in the map but takes the later value.
-                linkedHashMap.put(text, Integer.valueOf(jsonParser.getIntValue()));
+                linkedHashMap.put(text, readValue(jsonParser));
             }
         }
         return linkedHashMap;
